The destination class chooses its screen by comparing a bare integer with the literals 0 to 8, and nothing in the class says which number stands for which screen. A reader has to open each branch to find out, and one comment even refers to another screen only as "index 0". Make the selection readable: every index should have a meaningful name that registration code can use as well, and the branches should read as a plain mapping from screen to call. The numbers that registrations pass today must keep selecting the same screens, with the same arguments and the same failures.

The class takes a `route` and an integer `screenIndex`, and `invoke` runs a `when` over that integer. The branch labels are the literals 0 to 8. The class comment says that the index is fixed at construction, but it does not say what any value means. To learn that 5 is the drawer handle and 6 is the rooms screen, I have to read the body of each branch.

The cost is highest on the calling side. The navigation host builds nine instances with `accountId` as the route and a bare digit as the index, and it does not register them in numeric order. A call ending in `(accountId, 4)` says nothing about unit types, and a mistyped digit between 0 and 8 would compile and silently register the wrong screen. The comment in branch 2 has the same weakness, because "Unlike index 0" only helps someone who remembers what 0 is.

I want named integer constants in a companion object, used as the labels of the `when`. Each name follows the function that its branch calls: `THREAD_DETAIL` for `ThreadDetail`, `ROLE_PERMISSIONS` for `RolePermissionsScreen`, `CATEGORY_PICKER` for `showCategoryPicker`, and so on up to `CALENDAR_SETTINGS`. They are `const val` declarations of type `Int`, so they serve directly as `when` conditions and also fit the existing constructor parameter.

An enum is the obvious alternative, and it would give stronger typing. However, the constructor takes an `Int` and its callers pass integer literals, so an enum parameter would break them. Keeping the `Int` and converting it to an enum entry inside the class would add a lookup, plus a decision about unknown values, only to arrive at the same nine branches. Constants give the names without either cost. I leave them public rather than private, because the registration code needs the names most and can adopt them whenever it is next touched.

The second half of the awkwardness is the shape of branches 3 to 8. Each one wraps a single call in a block, while branch 1 already uses the short form with the call directly after the arrow. With names as labels, these six branches can become one line each and read as a table. The value of a block branch is its last expression, so dropping the braces around a lone call changes neither what is called nor what the branch yields. Branches 0 and 2 keep their blocks because they read `entry.arguments` first.

One comment needs care during that step. It sits inside branch 3 and says that "these screens" take the composer and a zero change mask explicitly. Branch 7 follows it but calls `showUpdateContent(route)` with the route alone, so the comment would be wrong if it simply headed the whole group. I move it above the group and name `UPDATE_CONTENT` as the exception. The comment in branch 2 now refers to `THREAD_DETAIL` instead of index 0, and the class comment points readers of `screenIndex` to the constants.

Two inputs show that behaviour holds. With route "acc-1" and index 6, the present code matches the label `6` and calls `RoomScreens.roomsScreen("acc-1", currentComposer, 0)`. Afterwards `ROOMS` is 6, so the same value matches and the same call runs with the same three arguments. With index 2 and a bundle that has no `crewMemberId`, `getString` returns null and `!!` throws a `NullPointerException` today. That line is untouched, and `CUSTOMER_ACCESS` is 2, so the exception is still thrown.

An index such as 9 matches no label today, and the `when` closes after the calendar branch without an `else`, so nothing is drawn. It matches none of the constants either, so the result is the same. I do not add an `else` or a range check in the constructor, since either would change what an unknown index does. The real risk in this work is a slip in the numbering, for instance swapping 3 and 4. Existing registrations would then still compile but show the wrong screen, which is why the comment on the companion object says that the values are fixed.

A test should therefore pin the numbers themselves: `THREAD_DETAIL` is 0, `ROLE_PERMISSIONS` is 1, and so on to `CALENDAR_SETTINGS` at 8. That check needs no composition and catches any renumbering. If a Compose test setup is available, a second test could draw each index and confirm that the expected screen receives the route, but that probably depends on how easily those screens render in isolation. The host needs no change for this to work, because its literals equal the constants.

@@ -23,11 +23,28 @@
 
 /**
  * The route and index are fixed at construction, so one instance always draws the same screen.
+ *
+ * @param screenIndex selects the screen to draw; one of the constants in the companion object.
  */
 class ComposableDestination(
     private val route: String,
     private val screenIndex: Int,
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
+
+    /**
+     * Names for the screen indices. Registrations may pass the bare numbers, so the values are fixed.
+     */
+    companion object {
+        const val THREAD_DETAIL = 0
+        const val ROLE_PERMISSIONS = 1
+        const val CUSTOMER_ACCESS = 2
+        const val CATEGORY_PICKER = 3
+        const val UNIT_TYPES = 4
+        const val DRAWER_HANDLE = 5
+        const val ROOMS = 6
+        const val UPDATE_CONTENT = 7
+        const val CALENDAR_SETTINGS = 8
+    }
 
     @Suppress("UNUSED_PARAMETER", "UNUSED_VARIABLE")
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) = Y.d6_2.invokeOn(composer) {
@@ -35,7 +52,7 @@
         // ComposableDestination.2.kt, out of the build (no registration passes such an index).
         when (screenIndex) {
 
-            0 -> {
+            THREAD_DETAIL -> {
                 val args = entry.arguments
                 // A null bundle or absent key becomes an empty id through orEmpty, so the thread
                 // screen still renders.
@@ -43,41 +60,24 @@
                 ThreadDetail(threadId.orEmpty(), route)
             }
 
-            1 -> RolePermissionsScreen(route)
+            ROLE_PERMISSIONS -> RolePermissionsScreen(route)
 
-            2 -> {
+            CUSTOMER_ACCESS -> {
                 val args = entry.arguments
-                // Unlike index 0, a missing bundle or absent crewMemberId throws a
+                // Unlike THREAD_DETAIL, a missing bundle or absent crewMemberId throws a
                 // NullPointerException here instead of defaulting.
                 val crewMemberId = args?.getString("crewMemberId")!!
                 CustomerAccessScreen(route, crewMemberId)
             }
 
-            3 -> {
-                // These screens take the composer and a zero change mask explicitly rather than
-                // being called as ordinary composables.
-                MaterialCategoryScreens.showCategoryPicker(route, currentComposer, 0)
-            }
-
-            4 -> {
-                UnitTypeScreen.showUnitTypes(route, currentComposer, 0)
-            }
-
-            5 -> {
-                DrawerHandle.drawerHandle(route, currentComposer, 0)
-            }
-
-            6 -> {
-                RoomScreens.roomsScreen(route, currentComposer, 0)
-            }
-
-            7 -> {
-                showUpdateContent(route)
-            }
-
-            8 -> {
-                CalendarSettingsScreen(route, currentComposer, 0)
-            }
+            // Except for UPDATE_CONTENT, the screens below take the composer and a zero change mask
+            // explicitly rather than being called as ordinary composables.
+            CATEGORY_PICKER -> MaterialCategoryScreens.showCategoryPicker(route, currentComposer, 0)
+            UNIT_TYPES -> UnitTypeScreen.showUnitTypes(route, currentComposer, 0)
+            DRAWER_HANDLE -> DrawerHandle.drawerHandle(route, currentComposer, 0)
+            ROOMS -> RoomScreens.roomsScreen(route, currentComposer, 0)
+            UPDATE_CONTENT -> showUpdateContent(route)
+            CALENDAR_SETTINGS -> CalendarSettingsScreen(route, currentComposer, 0)
         }
     }
 
